On the face-swap screen, some detected faces are hard or impossible to pick. When one face rectangle lies inside or across another, a tap always goes to whichever comes first in the list, so a small face inside a larger one may never be reachable. A tap just outside a small face does nothing. A tap on overlapping faces should go to the smallest one under the finger, and a close miss should select the nearest face. Taps far from every face stay ignored. The selected face's outline should also be drawn above the others.

The tap case turns the tap position into bitmap pixels, then walks the detected faces in list order and stops at the first rectangle for which Rect.contains is true. That face is handed to the state through A07. Two things decide the outcome: the exact edges of each rectangle, and the order in which the faces happen to sit in the list. Neither says much about which face the user means.

List order matters most when rectangles overlap. Suppose the list holds Rect(0, 0, 400, 400) followed by Rect(100, 100, 200, 200), and the tap lands at bitmap point 150, 150. Both contain the point, but the loop breaks on the first, so the large face is selected. Every point of the small rectangle is also inside the large one, so no tap can ever reach the small face. With the list reversed, both faces are reachable. The user has no way to influence that.

The exact edges matter for small faces. Rect.contains includes left and top but excludes right and bottom, and there is no margin around it. In a group photo a face may cover only a few dozen displayed pixels, which is probably less than a fingertip. A tap that lands slightly beside it matches nothing, tappedFace stays null, and the tap is dropped without any sign to the user.

The drawing case has a matching weakness. It draws the faces in list order, with the selected one fully opaque and the rest at half alpha. If a face later in the list crosses the selected one, its half-transparent brackets are painted over the opaque ones. Once taps can reach overlapping faces, this is the moment when the user most needs to see which one was chosen, so I treat it as part of the same job.

For the choice of face I want one rule that covers both direct hits and near misses. Each face gets a squared distance from the tapped point, which is zero when the point is inside. The smallest distance wins, and when distances are equal the smaller area wins. A direct hit therefore always beats a near miss, and of two faces under the finger the smaller one is taken. If area is equal as well, the earlier face stays, which keeps today's order for true ties.

A simpler route would be to sort the faces by area and keep the contains loop. That fixes nesting but leaves near misses unanswered, and adding a second loop over enlarged rectangles would bring back the question of order among them. Enlarging each rectangle before the test is also wrong by itself: a tap clearly inside a large face could then go to a small neighbour it only grazes. Comparing distances avoids both problems with a single pass over the list.

The distance has to agree with Rect.contains at the edges. Since right and bottom are exclusive, the last pixel inside is right - 1, so I measure from there. A point at x equal to right is then one pixel away instead of zero. Without that detail, a tap on the shared border of two adjacent faces would count as inside both, and the area rule could hand it to the wrong one. Empty rectangles are skipped, because contains never accepts them today and a near miss should not start to.

The tolerance needs a unit. A fixed number of bitmap pixels would feel different for every photo resolution, since a large bitmap shrunk onto the screen would turn it into almost nothing. I take 3% of the displayed size, which this case already reads, and divide by the same scale that converts the tap. A density-based touch size would be more conventional, but the values this case works with are a bitmap, a presenter and a packed size, and none of them offers a density directly.

With a displayed size of 1080 and a bitmap measure of 540, the scale is 2 and the tolerance is 32.4 displayed pixels, or 16.2 bitmap pixels. Take a face at Rect(100, 100, 140, 140) and a tap at displayed 290, 240, which maps to 145, 120. Today 145 is not less than 140, so nothing happens. Under the new rule the horizontal distance is 6 and the vertical is 0, so 36 is compared with about 262 and the face is selected.

The tolerance still has a firm end. In the same setup, bitmap x 155 is 16 pixels away, giving 256, which is accepted. At x 156 the distance is 17, giving 289, which is refused, and the tap is ignored as before. For the nested pair, the tap at 150, 150 has distance zero to both; the areas are 160000 and 10000, so the small face is chosen whichever comes first. A tap at 300, 300 lies inside only the large one and still selects it, because the small face is well beyond the tolerance.

There is a visible consequence to accept: a tap on the background close to a face now selects that face, where today it leaves the selection alone. That is the purpose of the tolerance, and 3% on each side keeps it modest. The arithmetic uses long for distances and areas, so large bitmaps cannot overflow it. What happens once a face is found stays as it is: tappedFace is still an element of the same list, so it is passed on exactly as today.

For drawing, I build an ordered list with the faces that differ from the selection first and those equal to it after them. Equality is the same test the alpha choice uses, so the opaque face and the last face are always the same one, even if two identical rectangles are in the list. With no selection the list is used as it is. The relative order of the unselected faces does not change, and neither do their alpha values.

The order must be known before the loop starts, so the selection is read once per draw instead of once per face. All faces in one draw then work from the same selection. The one small difference is that a draw with no faces now reads the selection too, which should be harmless. The gesture code builds the tap handler from its case number and three arguments, and nothing about that construction has to change. The class comment should mention the new picking and drawing rules, since it already summarises these two cases.

A test should pin the nested pair in both list orders, a tap inside only the larger face, and a point exactly on the right edge shared by two adjacent faces, which must go to the right-hand one. It should also cover the near miss at 145, the last accepted point at 155 and the first refused one at 156, plus an empty rectangle beside the tap, which must never be chosen. For drawing, it is enough to check that the selected rectangle comes last while the others keep their order.

@@ -1,7 +1,9 @@
 /*
  * One Function1 object whose caseId picks one of eleven unrelated behaviors, each reading
  * firstArg, secondArg and thirdArg under its own casts. Cases 0 to 2 build view models, 3 and the
- * default case react to pointer input, 4 and 5 let the user tap and see detected face rectangles,
+ * default case react to pointer input, 4 and 5 let the user tap and see detected face rectangles
+ * (a tap goes to the closest face, or to the smallest one where faces overlap, and the selected
+ * face is drawn on top),
  * and 6 and 7 start face-swap requests. Cases 9 and 8 form a pipeline: a case-9 instance runs face
  * detection on a captured photo, caches the faces under the photo's key and passes the outcome to
  * a case-8 instance it builds. That case-8 instance then reads the cache back and writes the face
@@ -35,6 +37,11 @@
 import redex.$StoreFenceHelper;
 
 public final class FaceSwapTaskLambda extends _194 implements Function1 {
+    /**
+     * How far outside a face a tap may land and still select it, as a share of the displayed size.
+     */
+    private static final float TAP_SLOP_FRACTION = 0.03f;
+
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
@@ -140,25 +147,20 @@
                     float scale = (int) (ComposeLayouts.getStateLong(mutableState) >> 32) / BitmapUtils.A00((Bitmap) this.firstArg);
                     int x = (int) (CommonHelpers.A02(position) / scale);
                     int y = (int) (BooleanParcelReader.A00(position) / scale);
+                    // The slop is taken from the displayed size and then divided by the same scale,
+                    // so it feels the same on screen whatever the bitmap's resolution. With 1080
+                    // over 540 it is 32.4 displayed pixels, or 16.2 bitmap pixels.
+                    float displayedSize = (int) (ComposeLayouts.getStateLong(mutableState) >> 32);
+                    float tapSlop = displayedSize * TAP_SLOP_FRACTION / scale;
                     FaceswapBitmapState faceswapBitmapState = ((FaceswapPresenter) this.secondArg).A0C;
                     ObservableState boundsState = faceswapBitmapState.A04;
                     FaceDetectionBounds faceDetectionBounds = (FaceDetectionBounds) boundsState.getValue();
                     if (faceDetectionBounds != null) {
                         List faces = faceDetectionBounds.A00;
                         if (faces != null) {
-                            // Find the first face that contains the tapped point
-                            Object tappedFace = null;
-                            Iterator it = faces.iterator();
-                            while (it.hasNext()) {
-                                Object face = it.next();
-                                // Rect.contains treats left and top as inclusive and right and
-                                // bottom as exclusive, and only the first matching face is chosen
-                                // when faces overlap.
-                                if (((Rect) face).contains(x, y)) {
-                                    tappedFace = face;
-                                    break;
-                                }
-                            }
+                            // Find the face the tap is meant for; null means that no face lies
+                            // within the slop, and the tap is then ignored.
+                            Rect tappedFace = findTappedFace((List<Rect>) faces, x, y, tapSlop);
                             if (tappedFace != null) {
                                 faceswapBitmapState.A07.GLq(tappedFace);
                                 FaceDetectionBounds currentBounds = (FaceDetectionBounds) boundsState.getValue();
@@ -194,10 +196,12 @@
                 float scale = CommonHelpers.A02(Checks2.A0D(drawScope)) / BitmapUtils.A00((Bitmap) this.secondArg);
                 List faceRects = (List) this.firstArg;
                 SelectionStateHolder selectionHolder = (SelectionStateHolder) this.thirdArg;
-                // Draws rounded corner brackets around each face rect
-                for (Rect rect : (List<Rect>) faceRects) {
+                // The selection is read once per draw, because it decides the drawing order
+                Rect selectedRect = ((SelectionState) selectionHolder.getValue()).A01;
+                // Draws rounded corner brackets around each face rect, the selected face last so
+                // that no other face's brackets cover it
+                for (Rect rect : selectedLast((List<Rect>) faceRects, selectedRect)) {
                     long baseColor = PackedSize.A0C;
-                    Rect selectedRect = ((SelectionState) selectionHolder.getValue()).A01;
                     float alpha;
                     if (selectedRect != null) {
                         // The selected face is drawn fully opaque and every other face at half
@@ -493,4 +497,62 @@
         // Cases 0, 1, 2, 6 and 7 return their own objects; every other case ends here.
         return H99.A00;
     }
+
+    /**
+     * Returns the face closest to the point, or null when every face is farther away than the slop.
+     * A face that contains the point has distance 0 and so beats any near miss. At equal distance
+     * the smaller face wins, which keeps a face inside a larger one reachable, and at equal area
+     * the earlier one does.
+     */
+    private static Rect findTappedFace(List<Rect> faces, int x, int y, float slop) {
+        float maxDistance = slop * slop;
+        Rect closestFace = null;
+        long closestDistance = 0L;
+        long closestArea = 0L;
+        for (Rect face : faces) {
+            // An empty rect contains no point, so it must not be picked by a near miss either.
+            if (face.isEmpty()) {
+                continue;
+            }
+            long distance = squaredDistance(face, x, y);
+            if (distance > maxDistance) {
+                continue;
+            }
+            long area = (long) face.width() * face.height();
+            if (closestFace == null || distance < closestDistance
+                    || (distance == closestDistance && area < closestArea)) {
+                closestFace = face;
+                closestDistance = distance;
+                closestArea = area;
+            }
+        }
+        return closestFace;
+    }
+
+    /**
+     * Squared distance in pixels from the point to the rect. Right and bottom are exclusive, as in
+     * Rect.contains, so the result is 0 exactly when the rect contains the point.
+     */
+    private static long squaredDistance(Rect rect, int x, int y) {
+        long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the rects with those equal to the selected one moved to the end; the others keep
+     * their order. Without a selection the list is returned as it is.
+     */
+    private static List<Rect> selectedLast(List<Rect> rects, Rect selectedRect) {
+        if (selectedRect == null) {
+            return rects;
+        }
+        List<Rect> ordered = new ArrayList<>(rects.size());
+        List<Rect> selected = new ArrayList<>(1);
+        for (Rect rect : rects) {
+            (selectedRect.equals(rect) ? selected : ordered).add(rect);
+        }
+        ordered.addAll(selected);
+        return ordered;
+    }
 }
